Directory searches take the typed name literally, so a stray space before or after it hides matching entries, and a name made only of spaces finds almost nothing. Surrounding whitespace should not affect results, and a blank or empty name should behave like no name.

observeList builds searchVal by putting params.name between two % wildcards exactly as it arrives. Only a null name is treated as "no search". Any whitespace around the typed text therefore becomes part of what a row has to contain. On-screen keyboards often leave a space after an accepted suggestion, so this is an easy way to lose results.

With the present lines, "ab " becomes "%ab %", which a stored name ending in "ab" does not match. A name of two spaces becomes "%  %", which matches only names that contain two consecutive spaces. With the new lines, "ab " gives "%ab%", the same pattern as "ab", and two spaces give null, the same as a missing name. An empty string changes as well: it gives "%%" today and will give null. DirectoryEntryAction already receives null whenever the name is null, so that value is not new to it. It probably means no name filter, but this still has to be checked in the query.

I build the pattern in a small private function, because trimming and then testing for emptiness is a rule that deserves one documented place. Testing for blank alone would repair the all-spaces case but leave "ab " broken. Trimming alone would turn two spaces into "%%", which still differs from null for any row whose name is null. I leave whitespace inside the name alone, since "ab cd" is a legitimate search and collapsing inner runs could stop a stored name from matching. One consequence is that a trailing space can no longer be used to narrow a search to the end of a word, which I accept for a search on names.

The comment above searchVal says that only a null name leaves it null, so it has to change too. A test should pin down that "ab", " ab" and "ab " list the same entries, that null, an empty string and a string of spaces list the same entries, and that "ab cd" keeps its inner space.

@@ -63,9 +63,9 @@
     override fun observeList(listState: ListObserver, params: GetListParams): LambdaFunction<*> {
         val dao = database.langMapLoader()
 
-        // A null name leaves searchVal null; otherwise a name such as "ab" becomes "%ab%", wrapped
-        // in % wildcards.
-        val searchVal = params.name?.let { searchVal -> "%${searchVal}%" }
+        // A null or blank name leaves searchVal null; otherwise a name such as "ab" becomes "%ab%",
+        // wrapped in % wildcards.
+        val searchVal = toSearchPattern(params.name)
         // Both the language-map table and the entry table are watched, so a change to either one
         // re-emits the list.
         val observable = InvalidationFlows.observeTables(
@@ -78,6 +78,19 @@
             queryProvider = DirectoryEntryAction(9, searchVal, dao)
         )
         return MappedListFlow(observable, 0)
+    }
+
+    /**
+     * Builds the pattern for a name search. Whitespace around the name is dropped, so "ab " gives
+     * "%ab%"; whitespace inside the name is kept. A name with no other characters gives null, the
+     * same as a name that is not set.
+     */
+    private fun toSearchPattern(name: String?): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return "%${trimmedName}%"
     }
 
     @Suppress("UNCHECKED_CAST")
